Sharing by SMS always opens a message with nobody addressed, so an app that already knows the number must leave the user to type it in. Let whoever creates an SmsShareInstance optionally supply a recipient number; without one, sharing should behave as today.

The intent in shareText is always built from the fixed address smsto: with nothing after the scheme. The text travels in the extras, but no number does, and nothing in the class can hold one. A screen that wants to send text to a known contact or service number therefore cannot pass that number on, even though the smsto scheme has room for it.

I want the recipient to belong to the instance, given at construction. shareText overrides an interface method, so another parameter there would probably drag every other share target into something only SMS understands. ShareUtil creates this class with no arguments, and declaring a constructor that takes a number removes the implicit one, so I need an explicit no-argument constructor that means no recipient. A null number gets the same meaning, so a caller whose contact has no number still reaches the message screen.

Gluing the number onto the string handed to Uri.parse is the obvious route, but a # would then start a fragment and fall out of the address. Uri.fromParts escapes the scheme-specific part instead. Today any share opens smsto: whatever the caller knows. With the new lines, 10086 gives smsto:10086 and *100# gives smsto:*100%23, which decodes back to the full number. An empty recipient gives smsto: again, so the existing creation path sends the same address as before. The flag and the two extras that follow the intent's construction are unaffected.

The header says isInstall checks the same view intent that sharing uses. That stops being exact once an address can carry a number, so the sentence needs rewording; the check can probably stay, since handlers normally match on the scheme. Tests should pin the intent's data for no recipient, null, a plain number and one containing #, comparing the decoded scheme-specific part with the input. Whether a given SMS app fills in the number from a view intent still has to be checked on devices.

@@ -3,7 +3,8 @@
  * opens an smsto: view intent carrying that text through the framework's micro-application
  * context. Success is reported as soon as the intent is started, not when a message is sent. Any
  * exception, including a host that is not a BaseFragmentActivity, is logged and reported as a
- * failure. isInstall checks that some activity can handle the same smsto: view intent, while image
+ * failure. isInstall checks that some activity can handle an smsto: view intent that has no
+ * recipient, whether or not this instance was given one, while image
  * sharing and activity results are ignored.
  */
 package com.miratia.client.thshare.api.share.instance;
@@ -25,13 +26,29 @@
 
 public class SmsShareInstance implements ShareInstance {
 
+    // Number the message is addressed to; empty when the user is left to choose one.
+    private final String recipient;
+
+    public SmsShareInstance() {
+        this("");
+    }
+
+    /**
+     * @param recipient phone number to address the message to; null or empty leaves it open
+     */
+    public SmsShareInstance(String recipient) {
+        this.recipient = recipient == null ? "" : recipient;
+    }
+
     @Override
     public void shareText(int shareType, String text, Activity activity, ShareListener shareListener) {
         // Called before anything is attempted, so shareRequest always comes before either
         // shareSuccess or shareFailure.
         shareListener.shareRequest();
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            // An empty recipient gives a plain "smsto:".
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("smsto", recipient, null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_TEXT, text);
             // The text is put under both EXTRA_TEXT and sms_body, so a handler reading either key
